The shop reply line greys out a fixed first three characters, whatever the reply format actually starts with. A prefix of another length is coloured wrongly, and a formatted reply under three characters crashes the list with IndexOutOfBoundsException. Only the real prefix should be greyed, and never past the end of the text.

Today `getView` formats `commentsInfoObj.replyContent` into the `string_replyContent` resource. It then puts a grey `ForegroundColorSpan` over positions 0 to 3 of the result. The comment says this range is "the reply prefix", but the 3 is hard-coded and not tied to the format. If the prefix is longer, part of it stays dark. If it is shorter, the first characters of the shop's reply turn grey. If the whole formatted text is shorter than three characters, `setSpan` throws and the row cannot be drawn. The comment above the block already warns about this instead of preventing it.

The prefix is exactly the literal text before the placeholder in the format string, so I want the span end to come from there. I will read the format once into a local and reuse it for `String.format`. A small private static helper returns the index of the first '%' in the format, clamped to the formatted text's length. If there is no placeholder, the whole format is prefix, because `String.format` then ignores the argument. When the result is 0 there is nothing to grey, so the span is skipped. I prefer this to only clamping the 3 with `Math.min`: clamping stops the crash but still greys the wrong characters whenever the prefix is not three long. The warning comment above the block becomes false and needs rewriting.

Edge cases: a format that starts with the placeholder gives 0 and no span. A literal "%%" inside the prefix would end it early; that seems unlikely for a label and is acceptable. The empty-reply branch, visibility handling and colour stay as they are. A test should check the span end for a format whose prefix is not three characters long. It should also check a placeholder-only format with a one- or two-character reply and confirm that nothing is thrown.

Examples: with a format of "Reply: %s" and reply "ok", the current code greys only "Rep". The new code greys all of "Reply: " (7 characters). With a format of "%s" and reply "ab", the current code throws IndexOutOfBoundsException because the text has length 2. The new code computes 0, adds no span and shows "ab".

@@ -55,14 +55,17 @@
 		if (TextUtils.isEmpty(commentsInfoObj.replyContent)) {
 			commentsViewHolder.ftv_replyContent.setVisibility(View.GONE);
 		}else {
-			// The reply is inserted into the string_replyContent format. That formatted text must
-			// be at least three characters long, or the span below throws
-			// IndexOutOfBoundsException.
-			String replyContent=String.format(LPCommonUtils.getString(R.string.string_replyContent),commentsInfoObj.replyContent);
+			// The reply is inserted into the string_replyContent format. The greyed range is the
+			// format's text before its placeholder, limited to the formatted text's length.
+			String replyFormat=LPCommonUtils.getString(R.string.string_replyContent);
+			String replyContent=String.format(replyFormat,commentsInfoObj.replyContent);
 			SpannableString _replyContent=new SpannableString(replyContent);  
 			// grey out the reply prefix
-			_replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#a7a7a7")),0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			int prefixEnd=getReplyPrefixEnd(replyFormat, replyContent.length());
+			if (prefixEnd>0) {
+				_replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#a7a7a7")),0, prefixEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			}
 			commentsViewHolder.ftv_replyContent.setText(_replyContent);
 			commentsViewHolder.ftv_replyContent.setVisibility(View.VISIBLE);
 		}
@@ -70,6 +73,18 @@
 		commentsViewHolder.ftv_userCommentsTime.setText(commentsInfoObj.createTime);
 		return convertView;
 
+	}
+
+	/**
+	 * End of the literal text before the first placeholder of the reply format,
+	 * limited to the formatted text so the span never runs past its end.
+	 */
+	private static int getReplyPrefixEnd(String replyFormat, int textLength) {
+		int placeholder=replyFormat.indexOf('%');
+		if (placeholder<0) {
+			placeholder=replyFormat.length();
+		}
+		return Math.min(placeholder, textLength);
 	}
 
 	public static class CommentsViewHolder {
